When someone says the app came up in the wrong language, the language settings screen leaves nothing in the device log to work from. A tap stores a new language without a trace, even if the setting doesn't take. English is shown as checked for any unrecognised stored value, and a screen rebuilt from its kept view doesn't say that its check mark wasn't refreshed. Please make these moments visible in the log, including a tap from a view the screen doesn't recognise, with suspicious cases standing out from routine ones. What the user sees and what gets stored must stay the same.

The language screen makes a handful of decisions that matter for support, and it makes all of them silently. In onClick, each of the three button branches calls changeLanguage on SettingsManager with ENG, TW or SC, and then the listener is told. Nothing records which branch ran, what the language was beforehand, or whether the manager holds the new value afterwards. If the app later appears in the wrong language, the log can't separate a tap that never arrived from a setting that didn't stick or a host that didn't react.

The check icon has a similar blind spot. updateLanguageCheckIcon shows the TW icon for TW, the SC icon for SC, and the English icon for everything else. The comment there says so openly: the fallback covers ENG and any other value. That is a reasonable thing to display, but it hides the interesting case. A user whose stored language is something unexpected sees a perfectly normal screen with English checked, and so does a developer looking at it.

The third gap is in onCreateView. When mView already exists, initViews isn't run again, so the check icon stays as it was when the layout was first set up. Usually that is harmless, since a click pops this screen. If the language ever changes elsewhere while the fragment is kept, though, the icon and the setting can disagree. I don't want to alter the caching here. I only want the log to say that the cached view was reused and what the stored language is at that moment, so that a stale icon can be recognised.

I'm using android.util.Log with a TAG of SettingLanguageFragment. That string is 23 characters, which just fits the tag limit on older platform versions. The alternative the screen itself suggests is the analytics tracker, but that would send new data off the device and change what is collected, which is a bigger decision than a diagnostic one. The local log is enough to answer the questions above. The values logged are language settings and a view id, so nothing personal ends up there beyond the chosen language.

For the click path I prefer one private helper, applyLanguage, to a log call in each branch. It reads the current language, calls changeLanguage exactly once with the requested value, reads the setting back, and logs the outcome. Three branches with their own before and after reads would repeat the same logic and drift apart. Reading back is the important part: logging only the request would claim success without evidence. It does rely on getCurrentLanguage reflecting a change immediately, which is probably so, because the host is told straight after the change precisely so that it reads the new setting. That is still worth checking in SettingsManager.

Take a stored language of TW and a tap on the SC button. Under the present lines SC is passed to changeLanguage, the listener is notified, and the log is empty. Under the new lines the same calls happen and the log gains an info line, "Language changed from TW to SC", assuming the language type prints its constant name, as an enum does. If the read-back still gives TW, the line is instead a warning that the change was not stored, with requested SC, was TW and read back TW. Tapping SC when SC is already stored gives a debug line saying it was picked again.

Now take a stored value of null, if the manager can ever return that. Today none of the comparisons match, so the English icon appears and nothing else happens. With the new lines the English icon still appears, and a warning says the stored language null has no check icon of its own and ENG is shown. A stored ENG takes the same branch but doesn't warn, because I compare with ENG explicitly. String concatenation handles null, so the logging itself can't fail there. If the language type has a legitimate further value, such as an unset default, that warning would show up routinely and its level should be reconsidered.

One edge case in onClick needs care. A view id that matches none of the three buttons currently falls through the chain, changes nothing, and still reaches the listener. I add a final branch that only logs a warning with the id. I deliberately don't return early, because that would turn a diagnostic into a behaviour change.

The levels carry meaning: warnings for a change that didn't stick, an unknown stored value and an unknown click source; info for a real switch; debug for the icon state, a repeated choice and a reused view. This keeps normal use quiet while the suspicious cases stand out when filtering. Callers aren't affected: the settings screen still opens this one through newInstance and nextFragment, with no new arguments.

Tests should pin down that behaviour is unchanged as well as the messages. With TW stored, clicking the SC button should leave SC stored, notify the host once and produce the info line. A click from an unrelated view should leave the language alone, still notify the host and produce the warning. An unrecognised stored value should show only the English icon together with its warning, while ENG shows the same icon without one. Recreating the view on the same fragment instance should log the reuse and the stored language.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SettingLanguageFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "SettingLanguageFragment";
+
     /**
      * Inflated layout, kept across view re-creation so the views, click wiring and icon state are
      * set up only once per fragment instance.
@@ -101,6 +104,12 @@
             mView = inflater.inflate(R.layout.fragment_setting_language, container, false);
 
             initViews(mView);
+        } else
+        {
+            // The check icon still shows the language from when the view was set up, so the stored
+            // value is logged to make a stale icon recognisable.
+            Log.d(TAG, "Reusing cached view, check icon not refreshed; stored language is "
+                    + SettingsManager.getInstance(getActivity()).getCurrentLanguage());
         }
 
         // Runs every time, even with a cached view, so the inherited toolbar state is bound to
@@ -157,6 +166,37 @@
             // The fallback covers ENG and any other value, so English shows as checked whenever
             // the stored language is neither TW nor SC.
             mImgEn.setVisibility(View.VISIBLE);
+            if (currentLang != SettingsManager.LanguageType.ENG)
+            {
+                Log.w(TAG, "Stored language " + currentLang
+                        + " has no check icon of its own, showing ENG");
+            }
+        }
+        Log.d(TAG, "Check icon set up for stored language " + currentLang);
+    }
+
+    /**
+     * Stores the chosen language and logs the outcome. The setting is read back afterwards, so the
+     * log shows what is really stored and not only what was asked for.
+     */
+    private void applyLanguage(SettingsManager.LanguageType requestedLang)
+    {
+        SettingsManager settings = SettingsManager.getInstance(getActivity());
+        SettingsManager.LanguageType previousLang = settings.getCurrentLanguage();
+
+        settings.changeLanguage(requestedLang);
+
+        SettingsManager.LanguageType storedLang = settings.getCurrentLanguage();
+        if (storedLang != requestedLang)
+        {
+            Log.w(TAG, "Language change not stored: requested " + requestedLang
+                    + ", was " + previousLang + ", read back " + storedLang);
+        } else if (previousLang == requestedLang)
+        {
+            Log.d(TAG, "Language " + requestedLang + " picked again");
+        } else
+        {
+            Log.i(TAG, "Language changed from " + previousLang + " to " + storedLang);
         }
     }
 
@@ -165,13 +205,17 @@
     {
         if (v.getId() == R.id.setting_change_language_en_btn)
         {
-            SettingsManager.getInstance(getActivity()).changeLanguage(SettingsManager.LanguageType.ENG);
+            applyLanguage(SettingsManager.LanguageType.ENG);
         } else if (v.getId() == R.id.setting_change_language_tc_btn)
         {
-            SettingsManager.getInstance(getActivity()).changeLanguage(SettingsManager.LanguageType.TW);
+            applyLanguage(SettingsManager.LanguageType.TW);
         } else if (v.getId() == R.id.setting_change_language_cn_btn)
         {
-            SettingsManager.getInstance(getActivity()).changeLanguage(SettingsManager.LanguageType.SC);
+            applyLanguage(SettingsManager.LanguageType.SC);
+        } else
+        {
+            // Only logged: the host is still notified below, as for any other click.
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + ", no language applied");
         }
         // Called after changeLanguage so the host reads the new setting; the back transaction then
         // leaves the screen, so the icons are not refreshed here.
